Each card already carries a glow image that is centred on the face and drawn just behind it, but nothing can ever switch it on: the card only hides it. I want a way to fade a card's glow in and out, for example to highlight the cards of a winning hand.

At present the glow image is created, centred on the face in setX and setY, and placed second in the draw order by setZIndex, between bottom and back. The only things done with its visibility are setVisible(false) calls, including the one in createActor. So it is always hidden. A caller that wants to mark cards, such as a winning pair, has no way to do it. Reaching into the public glow field is awkward because it would bypass the fade style the card already uses for the hold marker.

I will add setGlow(boolean on) next to toggleHold and give it the same pattern toggleHold uses. Turning the glow on sets its alpha to 0, then runs a sequence of Actions.visible(true) and Actions.fadeIn(0.2f). Turning it off runs Actions.fadeOut(0.2f) and then Actions.visible(false). I prefer this to a plain setVisible toggle so that the glow and the hold marker behave alike. I also prefer it to having drawCard drive the glow from a flag: drawCard rewrites visibility every frame, and it would have to know about fades.

Calling setGlow twice in quick succession must not leave two fades fighting each other. To prevent that, setGlow clears the glow's actions before it adds a new sequence. createActor hides the glow when a new card is set up, so it also has to clear the glow's actions. Otherwise a fade-in still pending from the previous hand could run Actions.visible(true) after the card was dealt fresh. isFlipping checks only the back and face actions, so a running glow fade never counts as a flip. drawCard never touches the glow either, so the glow stays through flips and reverse flips until someone turns it off.

Take a card face up with the glow hidden. Today there is no call that shows the glow. After the change, setGlow(true) makes the glow visible at alpha 0 and brings it to alpha 1 over 0.2 s. A later setGlow(false) fades it back to 0 and then hides it. If setGlow(true) is followed at once by createActor, the glow ends hidden with no actions left. A test should pin down that final state, and should check that setGlow leaves isFlipping false.

@@ -134,6 +134,7 @@
 		var.cardgroup.addActor(actor);
 		actor.setOrigin(actor.getWidth()/2, actor.getHeight()/2);
 		actor.setVisible(false);
+		glow.clearActions();
 		glow.setVisible(false);
 		
 		flipped = true;
@@ -151,6 +152,21 @@
 		}
 		
 		holdit = !holdit;		
+	}
+	
+	public void setGlow(boolean on)
+	{
+		// Fades the glow behind the face in or out, replacing any glow fade still running.
+		glow.clearActions();
+		if (on == true)
+		{
+			glow.setColor(1,1,1,0);
+			glow.addAction(Actions.sequence(Actions.visible(true),Actions.fadeIn(0.2f)));
+		}
+		else
+		{
+			glow.addAction(Actions.sequence(Actions.fadeOut(0.2f),Actions.visible(false)));
+		}
 	}
 	
 	public void setX(int x)
